Deleting a text block is unsafe when the user taps quickly. Nothing on screen changes until the server answers, so the same delete icon can be tapped again and send a second request. The "at least one block must remain" rule only counts the blocks still in the list. With two blocks, tapping both delete icons before either answer arrives removes both, and no block is left. A block whose deletion is in progress should look busy and ignore further taps. The minimum-block rule should count blocks already being deleted. A failed or rejected delete should return the row to normal.

Today the delete icon's listener in getView checks `textBlockListsList.size() > 1` and then calls `deleteTextBlockItem(i)`. That method looks up the item and builds a `DeleteListItem`. It enqueues `setTextBlock` and does nothing else until the callback runs. The list only shrinks in `onResponse`, after a successful status, where the item is found again with `indexOf` and removed. Between the click and the response, nothing in the adapter's state records that a delete is under way.

That gap causes two problems. The first is a repeated tap on the same icon. The row is unchanged and the icon is still enabled, so a second tap passes the size check and sends a second delete for the same id. Locally this is mostly harmless, because the later response finds `indexOf(item)` equal to -1 and returns. The server still gets two delete calls, and the user sees no sign that the first tap did anything.

The second problem is worse. Take a list with exactly two blocks, A and B. The user taps A's icon: the size is 2, 2 > 1, and the request goes out. Before it returns, the user taps B's icon: the size is still 2, so that request goes out too. Both succeed, each response removes its own item, and the list ends up empty. The rule in the click handler, "at least one text block must remain", is broken, and the server holds no blocks either. The check counts list entries. It should count the blocks that will still exist once every request already sent has succeeded.

The fix is to keep track of deletes in flight. I'll add a `pendingDeletions` list of `ModelTextBlockList` items, owned by the adapter. A block goes in when its request is sent and comes out when that request ends in any way. I'm using a plain `List` with `contains` and `remove(Object)` rather than a set keyed by id. The response handler already finds the item with `indexOf`, so the pending check uses the same equality as the existing code. The type of `getId()` also isn't fixed by anything in this class, and storing the objects avoids depending on it.

With that state, the minimum rule becomes `remainingBlockCount() > 1`, where the count is `textBlockListsList.size() - pendingDeletions.size()`. When nothing is pending this equals the old `size() > 1`, so a single, unhurried delete behaves exactly as before. In the A/B example, tapping A makes pending [A] and the remaining count 2 - 1 = 1. Tapping B then fails the `> 1` check and shows the existing `invalid_deleteLastItem` toast instead of sending a request. If A's delete fails, A leaves the pending list, the count is back to 2, and B can be deleted.

For repeated taps on one block, the listener first asks `isDeletePending(block)` and returns without doing anything if it is true. The visual side backs this up: getView sets the row's alpha to a dimmed value and disables the delete icon while the bound block is pending. It sets full alpha and an enabled icon otherwise. getView already rebinds the text cells and the listener on every call so recycled rows never keep old data, and the alpha and enabled state follow the same rule. A recycled row that once showed a pending block therefore can't pass that look on to another block. The early return stays even though the icon is disabled. It costs nothing and covers any click delivered before the redraw.

The listener now captures the block itself, read once at the top of the bind, rather than the position `i`. `deleteTextBlockItem` becomes `deleteTextBlockItem(final ModelTextBlockList item)`. The method is private, so no caller outside the class is affected. The old version read `textBlockListsList.get(i)` inside the method, and its doc comment required the index to be valid. Passing the block means the method no longer cares what position the row had when it was bound, and the doc comment now states the real precondition: the block is in the list and not already pending.

Entering and leaving the pending state go through two small helpers. `startPendingDelete` adds the item and calls `notifyDataSetChanged()` so the row dims right away. `finishPendingDelete(item, refresh)` removes the item and redraws only when asked to. The request can end in four ways, and each one must clear the pending state, or a block would stay dimmed and disabled forever and keep lowering the remaining count. On a non-success status, the pending state is cleared with a redraw before `APIError` handles the response, and the list and Realm stay untouched as before. In `onFailure`, the pending state is likewise cleared with a redraw, then the same `cannot_connect_to_server` toast is shown. When `indexOf` returns -1, the pending state is cleared with a redraw and the handler returns. That case should be rare, but the owner can reach the public `textBlockListsList` and the list may change under the adapter. On success, the item is removed from the list and from the pending set without a redraw, and then `textBlockWasDeleted` runs.

On the success path I skip the redraw on purpose. The interface documents that the implementer of `textBlockWasDeleted` must refresh the list view, so a redraw here would only repeat that work. The order matters, though. The pending entry must be gone before the owner is notified. If the owner's refresh rebinds rows through this adapter, the remaining count and the row states must already match the shrunken list. Otherwise a block that no longer exists would still be subtracted from the count.

I considered checking the minimum again inside the response handler, but by then the server has already deleted the block, and refusing the local removal would only make the two sides disagree. The right place to enforce the rule is before the request is sent, with the pending requests counted. I also considered a confirmation dialog. It would help against stray taps, but the adapter has no suitable string resources for it, and a dialog alone would still allow the two-block race if both were confirmed quickly. Tracking the pending state is what actually fixes the count.

The Realm work in the success path, the token lookup and the toast texts stay as they are. The request payload is still `new DeleteListItem(item.getId(), true)`, so nothing the server sees changes. The adapter's constructor and public field are unchanged, so the activity creates it from `realm.copyFromRealm(textBlockList)` exactly as it does now. The only difference the activity can notice is that it gets no `textBlockWasDeleted` call for deletes the adapter now refuses. The class header comment says deletion needs at least two blocks. I'll make it say the two blocks must not already be in the middle of deletion, and mention the dimmed, disabled row and its release on any outcome other than success. The comment in `onFailure` that says "nothing local changes" and the one in `onResponse` that says the list and Realm stay unchanged also need updating, because the row's pending state does change back.

One limit remains. The pending state lives in this adapter instance. If the owner builds a new adapter while a request is in flight, the new instance won't know about it. That would need the activity's help and is outside this class. It probably doesn't happen today, because the activity only reacts after a delete has finished.

A test should pin down several cases: with two blocks and a stalled network, a tap on each icon sends exactly one request and shows the last-item toast for the second tap. A double tap on one icon sends one request. After `onFailure`, or after a non-success response, the row is at full alpha with its icon enabled and the remaining count is back to the list size. After a success, the list and the pending set are both smaller by one when `textBlockWasDeleted` runs.

@@ -1,10 +1,12 @@
 /*
  * Lists text blocks by name and text with a delete icon, and deletes a block first on the server
  * and then locally. getView recycles rows through a Holder tag and rebinds the delete icon's
- * listener to the current position on each call. Deletion needs at least two blocks.
+ * listener to the current position on each call. Deletion needs at least two blocks that are not
+ * already being deleted. While a delete request is in flight its row is dimmed and its delete icon
+ * is disabled, so the same block cannot be sent twice.
  * deleteTextBlockItem sends a DeleteListItem to setTextBlock. On a successful response it deletes
  * the Realm record with the same id, removes the item from the shared list and calls
- * textBlockWasDeleted.
+ * textBlockWasDeleted. On any other outcome the row is released and shown as before.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -26,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,16 @@
     public List<ModelTextBlockList> textBlockListsList;
     TextBlockAdapterCallBack textBlockAdapterCallBack;
     boolean isFromInvoice = false;
+    /**
+     * Blocks whose delete request has been sent but not yet answered. Items are matched the same
+     * way as in the response handler, so a block stays here until its own request ends.
+     */
+    final List<ModelTextBlockList> pendingDeletions = new ArrayList<>();
+
+    /**
+     * Alpha used for a row whose block is being deleted.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public ListViewAdapterTextBlockList(List<ModelTextBlockList> list, Context context, TextBlockAdapterCallBack textBlockAdapterCallBack1, boolean isFromInvoice){
         textBlockListsList = list;
@@ -100,18 +113,29 @@
 
         // Both cells are set on every bind, so a recycled row never keeps the previous block's
         // text.
-        name.setText(textBlockListsList.get(i).getName());
-        text.setText(textBlockListsList.get(i).getText());
+        final ModelTextBlockList block = textBlockListsList.get(i);
+        name.setText(block.getName());
+        text.setText(block.getText());
+
+        // A row is dimmed and its delete icon disabled while its block waits for the server. Both
+        // values are set on every bind, so a recycled row never keeps another block's state.
+        boolean isPending = isDeletePending(block);
+        view.setAlpha(isPending ? PENDING_DELETE_ALPHA : 1f);
+        deleteItem.setEnabled(!isPending);
 
         // Setting the listener again on every bind ties the click to the block this row currently
         // shows.
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one text block must remain. With a single block, the click only shows a
-                // toast.
-                if(textBlockListsList.size() > 1) {
-                    deleteTextBlockItem(i);
+                // A second click on a block that is already being deleted sends nothing.
+                if (isDeletePending(block)) {
+                    return;
+                }
+                // At least one text block must remain once every pending request succeeds. With a
+                // single such block, the click only shows a toast.
+                if(remainingBlockCount() > 1) {
+                    deleteTextBlockItem(block);
                 }
                 else{
                     Util.showShortToast(context, context.getString(R.string.invalid_deleteLastItem));
@@ -139,25 +163,60 @@
     }
 
     /**
-     * The index must be valid when this is called. The request is authorized with "token "
-     * followed by the first stored UserTokensModel token.
-     */
-    private void deleteTextBlockItem(final int i) {
+     * Whether a delete request for this block is still waiting for an answer.
+     */
+    private boolean isDeletePending(ModelTextBlockList item) {
+        return pendingDeletions.contains(item);
+    }
+
+    /**
+     * Number of blocks that would be left if every pending delete succeeded.
+     */
+    private int remainingBlockCount() {
+        return textBlockListsList.size() - pendingDeletions.size();
+    }
+
+    /**
+     * Marks a block as being deleted and redraws the list so its row is shown as pending.
+     */
+    private void startPendingDelete(ModelTextBlockList item) {
+        pendingDeletions.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a block. With refresh set the list is redrawn so the row is shown
+     * as before; after a successful delete the owner refreshes the list instead.
+     */
+    private void finishPendingDelete(ModelTextBlockList item, boolean refresh) {
+        pendingDeletions.remove(item);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The block must be in the list and not already pending when this is called. The request is
+     * authorized with "token " followed by the first stored UserTokensModel token.
+     */
+    private void deleteTextBlockItem(final ModelTextBlockList item) {
 
         UserTokensModel userToken = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
 
-        // The block itself is kept so the handler can find it after the list may have changed
+        // The block itself is passed in so the handler can find it after the list may have changed
         // during the call.
-        final ModelTextBlockList item = textBlockListsList.get(i);
         DeleteListItem deleteListItem = new DeleteListItem(item.getId(), true);
+        // From here until its request ends, the block counts as pending.
+        startPendingDelete(item);
         // The call is asynchronous. On Android, Retrofit delivers its callbacks on the main
         // thread.
         RestClient.networkHandler().setTextBlock("token " + userToken.getToken(), deleteListItem).enqueue(new Callback<ModelTextBlockList>() {
             @Override
             public void onResponse(Call<ModelTextBlockList> call, Response<ModelTextBlockList> response) {
-                // On a non-success HTTP status, APIError handles the response and the list and
-                // Realm stay unchanged.
+                // On a non-success HTTP status, APIError handles the response, the list and Realm
+                // stay unchanged and the row is shown as before.
                 if (!response.isSuccessful()) {
+                    finishPendingDelete(item, true);
                     new APIError(context, response);
                     return;
                 }
@@ -165,6 +224,8 @@
                 // The clicked item is located again, as other deletions may have shifted the list.
                 final int index = textBlockListsList.indexOf(item);
                 if (index < 0) {
+                    // The block is gone from the list already, so only its pending state is ended.
+                    finishPendingDelete(item, true);
                     return;
                 }
 
@@ -182,7 +243,10 @@
 
                 // Removal uses the index of the clicked item as found after the response.
                 textBlockListsList.remove(index);
-                // Realm and the list are both updated before the owner is notified.
+                // The block leaves the pending set together with the list, so the remaining count
+                // is right when the owner refreshes.
+                finishPendingDelete(item, false);
+                // Realm, the list and the pending set are all updated before the owner is notified.
                 textBlockAdapterCallBack.textBlockWasDeleted();
 
                 Util.showShortToast(context, context.getResources().getString(R.string.item_removed));
@@ -190,7 +254,9 @@
 
             @Override
             public void onFailure(Call<ModelTextBlockList> call, Throwable t) {
-                // When no response arrives, only a toast is shown; nothing local changes.
+                // When no response arrives, the row is released and a toast is shown; the list and
+                // Realm stay unchanged.
+                finishPendingDelete(item, true);
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
             }
         });
